The play menu overlay loses track of itself when show and hide overlap. If the overlay is tapped while a hide is already animating out, the out animation starts over. The listener that the first caller passed to hide is then probably never told that the menu closed. Calling hide on a menu that is already hidden plays an invisible animation before answering. Calling show twice replays the in animation. The menu should run one clean open/close cycle, keep every dismissal promise, and let callers ask whether it is currently open.

Right now hide loads the out animation, attaches an AnimationListener that sets the overlay INVISIBLE and calls the given DismissListener, and starts it on binding.menuTable. It looks at nothing first. show is just as blind: it sets VISIBLE and starts the in animation whatever state the menu is in. The overlay's own touch listener calls hide(null) on every ACTION_UP. So a tap that lifts during the out animation starts a second out animation on the same table.

Starting a new animation on a view replaces the running one. As far as I know the framework does not dispatch onAnimationEnd for the animation that was replaced. That means the DismissListener from the first hide is probably dropped. In the activity, hide is called with an anonymous DismissListener that presumably does follow-up work once the menu has gone. A stray tap during the fade would silently skip that work. This is the real bug. The other oddities come from the same missing piece: nothing remembers whether the menu is open, closing or closed.

Take an example. The activity calls hide(listenerA), and the user lifts a finger on the overlay halfway through the out animation. Under the present code, the touch listener calls hide(null). A fresh play_menu_out animation replaces the first one, and only the second one's callback, which has a null listener, probably runs. listenerA is never called. Under the new code, the first hide moves the state to HIDING and queues listenerA. The tap's hide(null) sees HIDING and returns without touching the animation. When the single out animation ends, the overlay goes INVISIBLE and listenerA is called exactly once.

A second example is hide(listenerB) while the menu is already hidden. Today that plays the out animation on a table nobody can see and calls listenerB only when it ends. With a state check, hide on a HIDDEN menu calls listenerB at once and animates nothing.

I track three states: HIDDEN, SHOWN and HIDING. A separate SHOWING state would need its own listener on the in animation, and no behaviour depends on it. A hide during the in animation should still just reverse the menu, which is what it does today. Dismiss listeners sit in a list instead of a single field. Two callers may each hide during the same out animation, and both deserve the call. When the animation ends, I copy and clear the list before calling anyone. A listener that calls hide again then finds the state HIDDEN and gets its answer at once, rather than joining a list that is being walked.

The harder case is show arriving while the menu is HIDING. One option is to cancel the hide and reopen at once. That would again leave queued listeners hanging, or force me to call them even though the menu never closed. Another option is to ignore the show, but then the caller's request simply vanishes. I defer it instead. A flag records that a show is wanted, the out animation finishes, the listeners are told the menu was dismissed, which is true, and then show runs. If another hide arrives while the show is still deferred, the later request wins and the flag is cleared. A show while already SHOWN returns without replaying the in animation.

The initial state has to match the layout. The view is probably declared invisible in the activity's layout and revealed by show. The View constructor has already applied android:visibility by the time our constructor body runs. So I derive the state from getVisibility() right after inflation: VISIBLE means SHOWN and anything else means HIDDEN. One risk is code elsewhere changing the visibility directly and bypassing show and hide. Nothing in this class does that, and the activity appears to go through show and hide only, but that still has to be checked.

Callers also need to ask whether the menu is open. A back-key handler, for instance, should close the menu instead of leaving the screen. I add a public query that is true when the state is SHOWN or a deferred show is pending. A menu that is fading out and will stay closed counts as closed.

The touch listener needs no new code. Its hide(null) becomes harmless during HIDING and still closes a SHOWN menu. Its comment about ACTION_UP is still accurate. The class header comment does describe hide and show, so I rewrite it to state the new guarantees: queued listeners, an immediate callback when the menu is already hidden, and a deferred show. The javadoc on show gets the same treatment. The new fields need ArrayList and List, so those imports come in under the android imports. hideButton and setHost are untouched, and the DismissListener interface and every existing signature stay as they are. Calls like hide(null), hide(new DismissListener(){...}), setHost(this) and hideButton(...) compile and behave as before in the ordinary single-call case.

A test should pin down several cases. Two hide calls during one out animation each get one onDismissed, in call order. hide on a hidden menu calls its listener synchronously. show during HIDING leaves the menu VISIBLE after the listeners have run. A hide after such a deferred show cancels it. A second show while SHOWN does not restart the table's animation. A Robolectric-style test that advances the animation clock is probably the most practical way to check the end callbacks.

@@ -1,8 +1,11 @@
 /*
  * Overlay that holds the play menu table. show makes the overlay visible and plays the in
  * animation on the table. hide plays the out animation, and only when it ends hides the overlay
- * and calls the optional DismissListener. A touch that lifts on the overlay itself hides it.
- * setHost and hideButton reach through to the inner table's binding.
+ * and calls every DismissListener passed to hide in the meantime. A running out animation is never
+ * restarted: hide while hiding only queues its listener, hide while hidden calls it at once, and
+ * show while hiding waits until the out animation has ended and its listeners have been called.
+ * A touch that lifts on the overlay itself hides it. setHost and hideButton reach through to the
+ * inner table's binding.
  */
 package jp.co.draredex.novelchan.view;
 
@@ -14,6 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +35,20 @@
     }
     PlayMenuTableBaseBinding binding;
 
+    private enum State {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    private State state;
+    private final List<DismissListener> pendingDismissListeners = new ArrayList<>();
+    private boolean showAfterHide;
+
     public PlayMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_play_menu, this, true);
+        // The layout's visibility attribute has already been applied by the View constructor.
+        state = getVisibility() == View.VISIBLE ? State.SHOWN : State.HIDDEN;
         // Returning true consumes every touch that reaches the overlay, so it does not pass to
         // views beneath. Touches handled by the table's clickable rows do not reach this listener.
         setOnTouchListener(new OnTouchListener() {
@@ -52,15 +68,41 @@
     }
 
     public void hide(final DismissListener dismissListener) {
+        if (state == State.HIDDEN) {
+            // Nothing is drawn, so there is nothing to animate; the caller is told at once.
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+            return;
+        }
+        if (dismissListener != null) {
+            pendingDismissListeners.add(dismissListener);
+        }
+        // A later hide cancels a show that was waiting for the out animation.
+        showAfterHide = false;
+        if (state == State.HIDING) {
+            // Restarting the running out animation would drop its end callback and the
+            // listeners queued on it.
+            return;
+        }
+        state = State.HIDING;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.play_menu_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The overlay is hidden only after the animation so the table stays drawn while
                 // the out animation runs. INVISIBLE keeps its space in the layout, unlike GONE.
+                state = State.HIDDEN;
                 setVisibility(View.INVISIBLE);
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
+                // Copied first so a listener that calls hide or show again sees a clean list.
+                List<DismissListener> listeners = new ArrayList<>(pendingDismissListeners);
+                pendingDismissListeners.clear();
+                for (DismissListener listener : listeners) {
+                    listener.onDismissed();
+                }
+                if (showAfterHide) {
+                    showAfterHide = false;
+                    show();
                 }
             }
 
@@ -92,9 +134,26 @@
     }
 
     /**
-     * The overlay is made visible first so the in animation is actually drawn.
+     * true while the menu is open, or while it is closing but a show is waiting to reopen it.
+     */
+    public boolean isMenuOpen() {
+        return state == State.SHOWN || showAfterHide;
+    }
+
+    /**
+     * The overlay is made visible first so the in animation is actually drawn. Calling it while the
+     * menu is open does nothing; calling it while the out animation runs shows the menu again once
+     * that animation has ended and its listeners have been called.
      */
     public void show() {
+        if (state == State.SHOWN) {
+            return;
+        }
+        if (state == State.HIDING) {
+            showAfterHide = true;
+            return;
+        }
+        state = State.SHOWN;
         setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.play_menu_in);
         binding.menuTable.startAnimation(anim);
